The weather map animation jumps from its last image straight back to the first at the normal frame pace, so the end of the sequence is gone before anyone can read it. Let the last image stay on the map noticeably longer before the loop restarts.

The timer runnable reposts itself with intervalTime on every tick, whichever frame that tick sends. totalTime and the 25 steps make intervalTime 240 ms, so the final image of a sequence is replaced as quickly as any other. That final image is where a viewer sees how the sequence ends, and the immediate jump back also hides where one loop stops and the next begins.

The delay to the next tick is chosen in run(), so I make the choice there. If the tick is about to send the frame at images.size - 1, it reposts after lastFrameHold, which is 1200 ms; otherwise it keeps intervalTime. Raising totalTime would slow every frame, and repeating the last index for several ticks would redraw the same overlay for nothing. A separate hold callback would need its own cancellation, whereas the existing runnable remains the only pending task.

The busy flag needs care. A tick that finds mHandleMarker true sends nothing, so it must not take the long delay, or the previous frame would be held instead. I therefore evaluate the send condition once as canSend and use it for both the delay and the send. The hold counts from the moment the frame is sent, so bitmap loading takes some of it. With a single image, only a tick at index 0 matches; the picture is the same either way, so the delay makes no visible difference there.

For ten images, the tick with mCurIndex 9 schedules the next one 240 ms later today, and 1200 ms later with the hold. The tick with mCurIndex 3 waits 240 ms in both cases. Without busy ticks, a full loop grows from 2.4 s to 3.36 s, so the comment stating the loop length has to follow. A test should pin down the delay for a middle index, for the last index, and for the last index while mHandleMarker is true, which must stay at 240 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated weather map: one of four image sequences (water, temperature, wind, humidity),
  * picked by a tab, is played frame by frame as a ground overlay on an AMap map. A main-thread
- * Runnable reposts itself every intervalTime and, when no frame is being drawn, sends the current
+ * Runnable reposts itself every intervalTime, or after lastFrameHold when it sends the last frame,
+ * and, when no frame is being drawn, sends the current
  * index to a background HandlerThread. That thread loads the frame's bitmap and builds overlay
  * options, then posts back to the main thread to swap the overlay and clear the busy flag. Data
  * comes either from the newInstance arguments or, in the self-load form, from TyphoonModel
@@ -103,10 +104,15 @@
 
     /**
      * With 25 steps this gives intervalTime = 6000 / 25 = 240 ms per frame, so a 10-image list
-     * loops every 2.4 s.
+     * loops every 9 * 240 + 1200 ms = 3.36 s, including lastFrameHold.
      */
     private val totalTime = 3000L * 2
     private var intervalTime = 0L
+    /**
+     * Delay in ms after the last frame is sent, used instead of intervalTime, so the end of the
+     * sequence can be read before the loop restarts.
+     */
+    private val lastFrameHold = 1200L
     private var entity: MinutelyShowerImages? = null
     /**
      * Selected tab key: checked_water, checked_temp, checked_wind or checked_humidity. It is also
@@ -509,12 +515,15 @@
     private fun initMap() {
         //创建轮播定时器并初始化高德地图
         if (countDownTimer == null) {
-            // The runnable reposts itself before doing any work, so the chain continues even when
-            // a tick sends nothing. mCurIndex advances only when a frame was sent.
+            // The runnable reposts itself before sending, so the chain continues even when a tick
+            // sends nothing. mCurIndex advances only when a frame was sent, and only a tick that
+            // sends the last frame waits for lastFrameHold.
             countDownTimer = object : Runnable {
                 override fun run() {
-                    postDelay(this, intervalTime)
-                    if (!isEmpty() && !mHandleMarker) {
+                    val canSend = !isEmpty() && !mHandleMarker
+                    val isLastFrame = canSend && mCurIndex == entity!!.images.size - 1
+                    postDelay(this, if (isLastFrame) lastFrameHold else intervalTime)
+                    if (canSend) {
                         sendUpdate(mCurIndex)
                         mCurIndex++
                     }
